Item dates sent out over SOAP always carry the server JVM's default time zone. The closed, due and reported calendars are all built that way, and there is no way to choose another zone. So a deployment whose server runs in a local zone hands every client dates expressed in that zone. Integrations that want a fixed zone such as UTC must normalise every date themselves.

Item marshalers should be configurable to express outgoing dates in a chosen time zone. The instants must not change. When nothing is configured, behaviour should stay exactly as it is today.

Today protectedRmiToSoap turns each RMI date into a Calendar by calling Calendar.getInstance() and then setTime. It does this three times, for the closed, due and reported dates, each into a fresh calendar. Calendar.getInstance() with no arguments takes the JVM default time zone and locale. So the zone on every outgoing calendar is whatever the server process happens to run in. The instant is correct, but the zone attached to it is an accident of deployment. When the SOAP layer serialises those calendars, the offset probably travels with them. A client then sees the server's local wall-clock time and not a stable representation. Nothing in the marshaler lets anyone influence this.

The need is a per-marshaler setting for the time zone of outgoing calendars. While it is unset, everything behaves as now. The natural home is an instance field on ItemSoapDOMarshaler. It has to be an instance field, not a static one, because each subclass marshaler (tasks, news posts, artifacts and the rest) keeps its own singleton. Those subclasses reach this code through super.protectedRmiToSoap or protectedRmiToSoap, so they pick up the setting of whichever instance they are. A static field would make one marshaler's configuration leak into all the others. An instance field keeps it local, and the Javadoc on the setter says so.

I considered just switching everything to UTC. That would change the output for every existing deployment, and the task asks that nothing changes unless someone configures it. So null stays the default. Null means "call Calendar.getInstance() exactly as before", which tracks the JVM default at call time. It does not capture the default zone once at construction. That keeps the unset path identical to the current code, even if the default zone changes while the process runs.

The other option the code suggests is a constructor argument or a getInstance overload taking a zone. But getInstance hands out a lazily built shared singleton. A zone passed to a factory method would only matter on the first call and be silently ignored afterwards, which is worse than an explicit setter. A public setTimeZone / getTimeZone pair on the instance is the simplest shape that works with the existing singleton pattern. I also note in the getInstance comment that the singleton starts out on the JVM default.

TimeZone is mutable: setRawOffset and setID exist. So the setter stores a clone, and the getter returns a clone. Otherwise a caller could alter the configured zone after the fact, or a client of the getter could change it for everyone. Calendar.getInstance(TimeZone) keeps a reference to the zone it is given. If all outgoing calendars shared the stored zone, anyone holding one of those calendars could call getTimeZone().setRawOffset and change the setting for every later call. For that reason the conversion helper passes each calendar its own clone. Null passed to the setter means "back to default" rather than an error. That makes it easy to undo a configuration in tests and at runtime.

The singleton is shared by all request threads, while the setting is typically applied once at startup. So I mark the field volatile, which makes a write on one thread visible to the others without locking. The helper reads the field once into a local. A concurrent setTimeZone then cannot make it see null in the check and a zone afterwards, or the reverse.

The three copies of "getInstance, setTime, set on soap item" collapse into one protected helper, toSoapCalendar(Date). It is protected rather than private so subclass marshalers can use it for their own date fields and follow the same configuration. Switching them over is a separate piece of work in those files. Until then, their extra dates will probably stay in the default zone, which is no change from today. The helper returns a new calendar on every call, so the old warning about reusing one mutable Calendar becomes a property of the helper. I move that note into the helper's Javadoc and drop the local cal variable, whose reuse hazard the old comment described.

The null contract on the dates does not change. Calendar.setTime still dereferences its argument, so closed, due and reported dates must still be non-null on the RMI item. A null still ends in the same NullPointerException from setTime, now raised inside the helper. I keep that comment at the call site and repeat it in the helper, so nobody assumes the refactoring made the dates optional.

The SOAP-to-RMI direction needs no change. soapItem.getClosedDate().getTime() gives the instant no matter which zone the client's calendar is in, so the configured zone plays no part when reading. I add a short comment there so a future reader does not go looking for a matching conversion. The existing requirement that the closed date be present, noted just above, stays as it is.

Here is a concrete example. Take an RMI item whose closed date is the Date for epoch millisecond 0, with the server JVM default set to a zone two hours ahead of UTC. Under the present lines, the soap closed-date calendar has that zone, get(Calendar.HOUR_OF_DAY) returns 2, and getTime().getTime() is 0. Under the new lines with no zone configured, the result is the same: same zone, hour 2, millisecond 0. After setTimeZone(TimeZone.getTimeZone("UTC")) on that marshaler, the calendar's zone ID is "UTC", HOUR_OF_DAY is 0, and getTime().getTime() is still 0. The instant is untouched and only the representation moves.

A second example covers the distinctness that the old comment cared about. Suppose closed, due and reported dates are millisecond 1000, 2000 and 3000. After rmiToSoap with any configuration, the three soap calendars are three different objects, and their getTime values are 1000, 2000 and 3000. If a helper ever returned a shared calendar, all three would read 3000. So this belongs in a test.

Tests should pin down the following. With no zone set, each outgoing calendar's time zone ID equals TimeZone.getDefault().getID(). With UTC set, all three calendars report "UTC" and keep their instants. Setting null restores the default. Mutating the TimeZone object passed to setTimeZone afterwards, or the one returned by getTimeZone, does not change later output. Mutating the zone of one returned calendar does not affect the next call. A round trip through soapToRmi yields the same closed-date instant whatever zone is configured. A separate case should check that configuring ItemSoapDOMarshaler.getInstance() leaves a subclass marshaler's output in the default zone.

Callers see only new methods: setTimeZone, getTimeZone and the protected helper. The getInstance signature, the constructor, the soapToRmi and rmiToSoap results in the unconfigured case, and the exceptions for missing dates all stay as they are. The new imports are java.util.Date for the helper's parameter and java.util.TimeZone, both from the standard library. Calendar.getInstance(TimeZone) is standard as well. The class Javadoc gets one sentence saying where outgoing dates take their zone from.

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.soap44.webservices.sfmain;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.jalvinex.sf.soap44.marshaling.SoapMarshaler;
 import com.jalvinex.sf.soap44.marshaling.SoapMarshalingException;
@@ -9,6 +11,9 @@
  * Base class for specific tracker item marshalers to use for
  * copying data back and forth between ItemSoapDO objects and RMI
  * item DOs.
+ * <p>
+ * Dates handed out on SOAP objects are built in the JVM default time zone unless a
+ * time zone has been set on the marshaler instance with setTimeZone.
  */
 public class ItemSoapDOMarshaler extends ObjectSoapDOMarshaler
 {
@@ -19,6 +24,9 @@
     // Singleton
     private static SoapMarshaler smSingleton;
 
+    // Time zone for the calendars put on SOAP objects; null means the JVM default
+    private volatile TimeZone mTimeZone;
+
     //////////////////////////////////////////////////////////////
     // Static Public
 
@@ -28,7 +36,7 @@
     public static SoapMarshaler getInstance()
     {
         // Always builds a plain ItemSoapDOMarshaler. Subclasses need their own instance, which the
-        // protected constructor allows.
+        // protected constructor allows. The singleton starts out with the JVM default time zone.
         if( smSingleton == null )
         {
             smSingleton = new ItemSoapDOMarshaler();
@@ -45,6 +53,30 @@
      */
     protected ItemSoapDOMarshaler()
     {
+    }
+
+    /**
+     * Set the time zone in which the dates on outgoing SOAP objects are expressed.
+     * The instant each date stands for does not change, only the zone its calendar
+     * carries. Pass null to go back to the JVM default time zone.
+     * <p>
+     * Each marshaler subclass keeps its own instance, so this only affects the
+     * instance it is called on.
+     */
+    public void setTimeZone( TimeZone timeZone )
+    {
+        // keep a private copy, TimeZone is mutable
+        mTimeZone = ( timeZone == null ) ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * @return a copy of the time zone set with setTimeZone, or null if the
+     * JVM default time zone is in use
+     */
+    public TimeZone getTimeZone()
+    {
+        TimeZone zone = mTimeZone;
+        return ( zone == null ) ? null : (TimeZone)zone.clone();
     }
 
     /**
@@ -91,6 +123,8 @@
         ItemDO rmiItem = (ItemDO)rmiObject;
 
         // now that the superclass is handled, go ahead and do the rest
+        // getTime() gives the instant whatever zone the client's calendar is in, so the
+        // configured time zone plays no part in this direction
         rmiItem.setClosedDate( soapItem.getClosedDate().getTime() );
         rmiItem.setDescription( soapItem.getDescription() );
         rmiItem.setNotes( soapItem.getNotes() );
@@ -121,19 +155,29 @@
         soapItem.setSortableId( rmiItem.getSortableId() );
         soapItem.setStatus( rmiItem.getStatus() );
 
-        // copy the date(s), each into its own calendar
-        Calendar cal = Calendar.getInstance();
+        // copy the date(s), each into its own calendar in the configured time zone.
         // Calendar.setTime dereferences its argument, so the closed, due and reported dates must
         // all be non-null on the RMI item.
-        cal.setTime( rmiItem.getClosedDate() );
-        soapItem.setClosedDate( cal );
-        // Calendar is mutable, so a fresh one is needed for each field. Reusing one would leave
-        // all three soap dates as the same object, holding the reported date.
-        cal = Calendar.getInstance();
-        cal.setTime( rmiItem.getDueDate() );
-        soapItem.setDueDate( cal );
-        cal = Calendar.getInstance();
-        cal.setTime( rmiItem.getReportedDate() );
-        soapItem.setReportedDate( cal );
+        soapItem.setClosedDate( toSoapCalendar( rmiItem.getClosedDate() ) );
+        soapItem.setDueDate( toSoapCalendar( rmiItem.getDueDate() ) );
+        soapItem.setReportedDate( toSoapCalendar( rmiItem.getReportedDate() ) );
+    }
+
+    /**
+     * Build a fresh calendar for a SOAP object from an RMI date, in the time zone set with
+     * setTimeZone or, if none is set, the JVM default. Every call returns a new calendar,
+     * since Calendar is mutable and one must not be shared between fields. Subclasses can
+     * use this for their own date fields so they follow the same setting.
+     */
+    protected Calendar toSoapCalendar( Date date )
+    {
+        TimeZone zone = mTimeZone;
+        // hand each calendar its own copy of the zone so callers cannot change the setting
+        Calendar cal = ( zone == null )
+            ? Calendar.getInstance()
+            : Calendar.getInstance( (TimeZone)zone.clone() );
+        // Calendar.setTime dereferences its argument, so date must be non-null
+        cal.setTime( date );
+        return cal;
     }
 }
